The sort and filter checks in the catalogue tests read the query of whatever catalogue page was requested last, without checking that the choice just made caused it. If the app stops asking for a page after a choice, a check can still pass on an older request that happens to carry the expected value, or fail with a misleading null. Each of the four checks (sort order, partner vouchers, own points, on-site rewards) should only accept a page requested after its sort or filter screen is opened, and should say plainly when none was.

The four checks on sorting and filtering all go through lastPageQuery, which takes every recorded request under the catalogue path, drops those whose path does not end in /catalog, and returns the query of the last one. Nothing in it knows when the test made its choice. The tests read it as the request this choice caused, but it only answers what the most recent request happens to be.

Those are the same thing only as long as the app really asks again. Opening the catalogue very probably requests a page by itself, so by the time a test clicks the sort or filter button there is already something for lastPageQuery to find. If going back from the filter screen ever stopped triggering a reload, the helper would quietly hand over that earlier request.

Take the on-site rewards check. Suppose one page is recorded when the filter button is clicked, its query already carries deliveryMode=ONSITE, and choosing the row sends nothing. Today the last request is that earlier one, get("deliveryMode") gives ONSITE and the test passes although the choice did nothing. With a count taken before the click, the number of pages is 1 before and 1 after, 1 > 1 is false, and the test fails, which is right.

That scenario is not far-fetched here. The comment in the same test says that the filter rows keep the market of the first catalogue filtered, so some filter state already outlives a single catalogue. If a chosen delivery type survived in the same way, an opening request could carry it. I don't claim that this happens now, only that the check should not depend on it never happening.

The milder case is more common: the opening page has no deliveryMode, and no second request follows. Today assertEquals compares ONSITE with null, which reads as if the app sent a page with the parameter missing, when in fact it sent no page. And if nothing at all is recorded, the index becomes -1 and the helper throws an out-of-bounds exception instead of failing an assertion. Both should come out as a statement that the choice asked for no page, with the two counts in the message.

The smallest remedy is to have each test remember the count and pass it to the helper. I prefer not to, because the four checks repeat the same sequence: click the overview's button, make a choice, press back, settle, read the query. A count taken by hand in four places is easy to take too late, for instance after the filter screen is open. So I put the whole sequence in pageAskedAfterChoosing, which takes the button's id and the choice as a Runnable, counts before the click, and asserts the growth afterwards. The choice runs while the sort or filter screen is open, so the on-site row's text is still looked up from the current activity at the same moment as before.

Counting before the button is clicked, and not just before going back, matters. I can't say from the tests whether the app reloads as soon as a row is chosen or only on the return to the overview, and either should be accepted. Among the new pages I still take the latest, as the present helper does. If the app sends several, the final one is probably what the overview ends up showing, so it is the one whose query the tests should judge.

The new helper returns the RecordedRequest itself rather than its query. That type is already used in the class and has the query() call the present code relies on, and a name such as sorted or filtered then reads well at the assertion. The path filter keeps its exact condition and moves into pagesAsked, so that both counts and the final pick work from the same list. If the two counted differently, requests under the catalogue path that are not pages could make the total grow and hide a missing reload.

Nothing expected of the app is loosened. POINT_UP, PARTNER_VOUCHER, fromPoints of 1 and ONSITE stay the expected values, and the checks on the visible texts, such as Coffee voucher after sorting and Cinema ticket after filtering, still follow the return to the overview. The only new demand is that a page is requested in between. For a working app that is one more request than before, for example 1 before and 2 after, so the assertion holds and the query is read exactly as it is now.

One thing still has to be checked by running the class: that the recorded list only grows during a test, since a log cleared halfway would break the comparison. The helper already treats the end of the list as the newest request, so I expect this to hold. No separate test of the helper seems worthwhile, since all four checks exercise it, and temporarily leaving a choice without a reload would show the new failure message.

@@ -85,11 +85,28 @@
         return AppDriver.backend().handler(CatalogueApi.class).orders(token);
     }
 
-    /** The query of the latest catalogue page the app asked for. */
-    private static java.util.Map<String, String> lastPageQuery() {
+    /** The catalogue pages the app asked for so far, the latest last. */
+    private static List<RecordedRequest> pagesAsked() {
         List<RecordedRequest> pages = AppDriver.backend().received("/v2/loyalty/catalog");
         pages.removeIf(r -> !r.path.endsWith("/catalog"));
-        return pages.get(pages.size() - 1).query();
+        return pages;
+    }
+
+    /**
+     * Makes the choice on the screen that the overview's button (sort or filter) opens, goes back
+     * to the overview, and gives the latest catalogue page the app asked for since the button was
+     * clicked. The pages asked for before that do not count: the choice must ask for one itself.
+     */
+    private static RecordedRequest pageAskedAfterChoosing(AppDriver app, int buttonId, Runnable choice) {
+        int asked = pagesAsked().size();
+        app.click(app.current().findViewById(buttonId));
+        choice.run();
+        app.current().onBackPressed();
+        app.settle();
+        List<RecordedRequest> pages = pagesAsked();
+        assertTrue("the choice asks for a catalogue page (" + asked + " before, " + pages.size() + " after)",
+                pages.size() > asked);
+        return pages.get(pages.size() - 1);
     }
 
     @Test
@@ -98,20 +115,16 @@
         assertTrue(app.texts().contains("Microfibre cloth set"));
         assertFalse(app.texts().contains("Coffee voucher"));
 
-        app.click(app.current().findViewById(R.id.catalogOverviewSortButton));
-        app.clickRow("Points: low to high");
-        app.current().onBackPressed();
-        app.settle();
-        assertEquals("POINT_UP", lastPageQuery().get("sortMode"));
+        RecordedRequest sorted = pageAskedAfterChoosing(app, R.id.catalogOverviewSortButton,
+                () -> app.clickRow("Points: low to high"));
+        assertEquals("POINT_UP", sorted.query().get("sortMode"));
         // The cheapest item comes first (in place of the first one in the catalogue's order).
         assertTrue(app.texts().contains("Coffee voucher"));
 
-        app.click(app.current().findViewById(R.id.catalogOverviewFilterButton));
         // Belgium's catalogue filters by one delivery type, partner vouchers
-        app.clickRow("Partner voucher");
-        app.current().onBackPressed();
-        app.settle();
-        assertEquals("PARTNER_VOUCHER", lastPageQuery().get("deliveryMode"));
+        RecordedRequest filtered = pageAskedAfterChoosing(app, R.id.catalogOverviewFilterButton,
+                () -> app.clickRow("Partner voucher"));
+        assertEquals("PARTNER_VOUCHER", filtered.query().get("deliveryMode"));
         assertTrue(app.texts().contains("Cinema ticket"));
         assertFalse(app.texts().contains("Coffee voucher"));
 
@@ -132,11 +145,10 @@
     @Test
     public void onlyMyPointsAsksForThePointsRange() {
         AppDriver app = catalogue();
-        app.click(app.current().findViewById(R.id.catalogOverviewFilterButton));
-        app.click(app.current().findViewById(R.id.shellListComponentSwitch)); // only within my points balance
-        app.current().onBackPressed();
-        app.settle();
-        assertEquals("1", lastPageQuery().get("fromPoints"));
+        // The switch: only within my points balance
+        RecordedRequest filtered = pageAskedAfterChoosing(app, R.id.catalogOverviewFilterButton,
+                () -> app.click(app.current().findViewById(R.id.shellListComponentSwitch)));
+        assertEquals("1", filtered.query().get("fromPoints"));
     }
     @Test
     public void aPolishDeliveryTypeGoesOutAsTheValueNotTheName() {
@@ -144,11 +156,9 @@
         // Named to run first: the filter rows keep the market of the first catalogue filtered.
         AppDriver app = AppDriver.signedIn("Poland");
         app.click(app.current().findViewById(R.id.catalogueCardLeadingIcon));
-        app.click(app.current().findViewById(R.id.catalogOverviewFilterButton));
-        app.clickRow(app.current().getString(R.string.native_catalogue_delivery_type_onsite));
-        app.current().onBackPressed();
-        app.settle();
-        assertEquals("ONSITE", lastPageQuery().get("deliveryMode"));
+        RecordedRequest filtered = pageAskedAfterChoosing(app, R.id.catalogOverviewFilterButton,
+                () -> app.clickRow(app.current().getString(R.string.native_catalogue_delivery_type_onsite)));
+        assertEquals("ONSITE", filtered.query().get("deliveryMode"));
     }
     @Test
     public void theFirstPageKeepsTheCataloguesLastPage() {
